Every page built on the sliding base activity lets a swipe anywhere on the content open the right menu, and no page can change that. Pages whose content scrolls sideways, such as carousels or paged lists, get their horizontal gestures taken by the menu. Pages in the middle of a flow that should not be left through the menu cannot stop the swipe at all. Each page should be able to narrow swipe-to-open to the screen edge, and to switch swiping off and back on while it runs. An open menu should close when swiping is switched off, and the choice should survive the activity being recreated.

In `onCreate` the base activity sets up the behind view and the right menu fragment, and then configures `slidingMenu`. It ends that setup with a fixed `slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN)`. The comment above that line states the intent: a swipe anywhere on the content opens the menu. Nothing in the class lets a subclass take part in that choice. `HomeActivity` extends this class and calls `super.onCreate`, so it and every other sliding page inherit the full-screen mode with no way to change it.

Full-screen mode gets in the way whenever the content has its own horizontal gestures. Take a page with a horizontally paged list on a 1080 px display. A left-to-right drag in the middle of the list is read by the sliding menu, and the menu opens instead of the list paging. The only workaround today is for the subclass to call `slidingMenu.setTouchModeAbove` itself after `super.onCreate`. That spreads knowledge of the library's touch-mode constants across pages, and it is lost whenever something in the base class applies its own mode again. A second need is related: a page may want to block the menu completely for a while, for example during a step that should not be left halfway. Right now that means knowing that `TOUCHMODE_NONE` exists and remembering which mode to go back to.

I want the base class to own this setting and expose two things. The first is a protected hook that returns the touch mode to use while swiping is allowed. It defaults to `SlidingMenu.TOUCHMODE_FULLSCREEN`, so every existing page keeps its present behaviour. A page with sideways content overrides it to return `SlidingMenu.TOUCHMODE_MARGIN`, and then only a swipe from the edge opens the menu. The second is a public switch that turns swiping on or off at runtime, with a getter beside it. When swiping is off the touch mode is `SlidingMenu.TOUCHMODE_NONE`. When it is back on, the hook's mode applies again, so the page never has to remember what it had before.

I considered a single setter that takes a raw touch mode, but it mixes two separate questions. One is which gesture opens the menu on this page, which is a fixed property of the page. The other is whether the menu can be swiped open right now, which is a temporary state. With only a setter, a page that is locked and then unlocked has to know and restore its own preferred mode. Keeping the fixed part as an overridable hook and the temporary part as a boolean makes unlocking correct by construction. Another option is a constructor argument or a field that subclasses assign before `super.onCreate`. That does not fit, because subclasses are created by the framework and already rely on overriding lifecycle methods. An overridable method matches that pattern.

Both inputs are combined in one private method that calls `slidingMenu.setTouchModeAbove(menuSwipeEnabled ? getMenuSwipeTouchMode() : SlidingMenu.TOUCHMODE_NONE)`. That method replaces the hard-coded call in `onCreate`, and the runtime switch calls it too, so there is exactly one place where the touch mode is decided. The comment that described full-screen touch mode as fixed no longer holds, so I rewrite it to say that full screen is the default chosen by the hook.

Switching swiping off while the menu is open needs care. If the mode were simply set to none, the menu would stay open until the user closed it. So when `enabled` is false and `slidingMenu.isMenuShowing()` is true, the switch calls `slidingMenu.showContent()` first. Turning swiping on never opens the menu by itself. The switch can also be called before `onCreate` has assigned `slidingMenu`, for example from a subclass field initialiser or early in its own `onCreate` before calling super. In that case it only records the flag and returns, and `onCreate` applies the recorded value when it reaches that point.

The flag should also survive recreation. If a page has locked the menu and the activity is destroyed and rebuilt, for example after a configuration change, the menu would quietly unlock without this. I override `onSaveInstanceState`, call super first so the sliding activity keeps saving its own state, and store the boolean under a private key. In `onCreate` I read it back from `savedInstanceState` when that bundle is not null, with true as the default, before applying the touch mode. This key lives only in the activity's instance-state bundle, so no persisted format or server contract is involved.

The behaviour for callers stays the same unless they opt in. A page that overrides nothing still ends `onCreate` with `TOUCHMODE_FULLSCREEN`, exactly as today. The shadow width, behind offset and fade settings are untouched. At 1080 px the shadow is still 27 px and the behind offset is still 216 px. `HomeActivity` still compiles and behaves as before, because it only calls `super.onCreate` and `super.onStart`. The new public and protected names are additions only, and nothing existing is renamed.

Two examples with concrete values. A default page receives a mid-screen drag: today the menu opens, and afterwards the menu still opens. A page overriding the hook to `TOUCHMODE_MARGIN` receives the same drag: today the menu opens, and afterwards the drag reaches the content and only an edge swipe opens the menu. A page that calls `setMenuSwipeEnabled(false)` while the menu is showing sees the menu slide closed, and after that no swipe opens it until `setMenuSwipeEnabled(true)` brings back the hook's mode.

Tests should check the following. The touch mode after `onCreate` is full screen by default and follows an overridden hook. Disabling sets `TOUCHMODE_NONE` and closes an open menu. Re-enabling restores the hook's mode, not always full screen. Calling the switch before `onCreate` is safe and its value is honoured. A saved bundle with the flag false produces a locked menu after recreation, and a null bundle leaves swiping on.

@@ -17,9 +17,13 @@
 
 public class BaseSlidingFragmentActivity extends SlidingFragmentActivity {
 
+    private static final String STATE_MENU_SWIPE_ENABLED = "base_sliding_menu_swipe_enabled";
+
     protected SlidingMenu slidingMenu;
 
     protected RightMenuFragment rightFragment;
+
+    private boolean menuSwipeEnabled = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,8 +51,12 @@
         slidingMenu.setFadeDegree(0.4f);
         // A scale of 0 keeps the menu still while the content slides over it.
         slidingMenu.setBehindScrollScale(0.0f);
-        // Full-screen touch mode lets a swipe anywhere on the content open the menu.
-        slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+        // Swiping opens the menu through the touch mode returned by getMenuSwipeTouchMode(), full
+        // screen by default. A page that turned swiping off keeps it off after being recreated.
+        if (savedInstanceState != null) {
+            menuSwipeEnabled = savedInstanceState.getBoolean(STATE_MENU_SWIPE_ENABLED, true);
+        }
+        applyMenuSwipeMode();
 
         AppState.currentActivity = this;
 
@@ -79,6 +87,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_SWIPE_ENABLED, menuSwipeEnabled);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -87,4 +101,36 @@
         finish();
     }
 
+    /**
+     * Touch mode used over the content while swiping is enabled. Pages whose content scrolls
+     * sideways can return SlidingMenu.TOUCHMODE_MARGIN so that only a swipe from the edge opens
+     * the menu.
+     */
+    protected int getMenuSwipeTouchMode() {
+        return SlidingMenu.TOUCHMODE_FULLSCREEN;
+    }
+
+    /**
+     * Turns swipe-to-open on or off. Turning it off also closes the menu if it is open; turning it
+     * on again restores the touch mode from getMenuSwipeTouchMode().
+     */
+    public void setMenuSwipeEnabled(boolean enabled) {
+        menuSwipeEnabled = enabled;
+        if (slidingMenu == null) {
+            return;
+        }
+        if (!enabled && slidingMenu.isMenuShowing()) {
+            slidingMenu.showContent();
+        }
+        applyMenuSwipeMode();
+    }
+
+    public boolean isMenuSwipeEnabled() {
+        return menuSwipeEnabled;
+    }
+
+    private void applyMenuSwipeMode() {
+        slidingMenu.setTouchModeAbove(menuSwipeEnabled ? getMenuSwipeTouchMode() : SlidingMenu.TOUCHMODE_NONE);
+    }
+
 }
